When a card number is revealed in the card details list, it appears as one unbroken run of digits, which is hard to read aloud or compare with the plastic card. Show a revealed card number in groups of four digits separated by spaces. Other field types, values that contain anything besides digits, and the stored value itself must stay as they are.

When the row is in its open state, the holder sets the open-eye icon and passes item.value straight to editTextField.setText. Nothing in that branch looks at what kind of value it is. A card number held as plain digits therefore appears as one long string, although people normally reveal it to read it out, type it elsewhere or check it against the card. The file already has a way to recognise this kind of row: showMaskedValue only masks when typeField is 3100. Together with the getCardPieceCardNumber request that reveals the value, this tells me that 3100 is probably the card number type.

I want the grouping to be purely a matter of display. The formatted text goes into the field, and item.value is never written, so anything that reads the item still gets the number as delivered. Formatting the value where it is loaded would spread spaces to every consumer and would also alter the input of maskString, which showMaskedValue calls with counts that depend on the plain string. A TextWatcher on the field would be too much, because the text only needs formatting at the one point where the full value is set. Since the type check is now needed twice, I give 3100 a private name in the companion object and use it in showMaskedValue too, with the same condition as before.

With typeField 3100 and the value "1234567890123456", the open row shows "1234567890123456" today and will show "1234 5678 9012 3456". A nineteen-digit value, "1234567890123456789", will show "1234 5678 9012 3456 789", because the last group simply takes what is left. I accept that short last group instead of adding layouts for particular number lengths, since nothing here tells me which layout a card uses.

Grouping applies only if every character is a digit from 0 to 9. A value that arrives as "1234 5678 9012 3456" is already separated and passes through untouched, and so does one that still contains mask characters. Cutting either into fours would put spaces in odd places. A value of any other type is returned as it is, even when it is all digits, because a short code should not be split. A null value still reaches setText as null, and an empty one still gives an empty field.

Two things outside this holder need checking. The field must not have a maximum length that would cut off the added spaces. CopyOnLongClickListener also keeps a PasswordFieldViewHolder as its payload, so I have to confirm that it copies the item's value and not the field's text; otherwise the copied number would now contain spaces. Tests should pin down the sixteen-digit and nineteen-digit results, an already separated value, an all-digit value of another type, and that item.value is unchanged after binding.

@@ -44,7 +44,7 @@
             } else {
                 binding.inputLayout.endIconDrawable =
                     AppCompatResources.getDrawable(itemView.context, R.drawable.ic_eye_open) // Значение открыто
-                binding.editTextField.setText(item.value) // Показываем значение полностью
+                binding.editTextField.setText(formatFullValue(item)) // Показываем значение полностью
             }
 
             // Устанавливаем обработчик клика на иконку в конце поля
@@ -70,7 +70,7 @@
     fun showMaskedValue(item: CardItem) {
         // Only type 3100 is masked. With DOSENDLETTER the second count is 0 instead of 5, and no
         // eye icon is offered, so the value stays masked.
-        if (item.value?.isNotEmpty() == true && item.typeField == 3100) {
+        if (item.value?.isNotEmpty() == true && item.typeField == CARD_NUMBER_TYPE) {
             binding.editTextField.setText(
                 item.value?.let {
                     it.maskString(
@@ -83,7 +83,34 @@
     }
 
 
+    /**
+     * Возвращает текст для показа значения в открытом виде.
+     * Номер карты разбивается пробелами на группы по [CARD_NUMBER_GROUP_SIZE] цифры,
+     * остальные значения возвращаются без изменений. Само значение в [item] не меняется.
+     */
+    private fun formatFullValue(item: CardItem): CharSequence? {
+        val value = item.value
+        if (value == null || item.typeField != CARD_NUMBER_TYPE) {
+            return value
+        }
+
+        // A value with separators or mask characters is already formatted, so it is left alone.
+        if (!value.all { it in '0'..'9' }) {
+            return value
+        }
+
+        // The last group is shorter when the length is not a multiple of the group size.
+        return value.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+
     companion object {
+        // Тип поля, в котором хранится номер карты
+        private const val CARD_NUMBER_TYPE = 3100
+
+        // Количество цифр в одной группе открытого номера карты
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
         const val DEFAULT_PASSWORD_TYPE = 0
     }
 }
